The code that positions the label under the city list spells out the same outcomes more than once. The keyboard-shown and keyboard-hidden cases each repeat the same bookkeeping, and pinning the label to the bottom is written in two separate branches. State each decision once, so that a later change to the placement rules cannot reach only one copy. What the user sees must stay exactly the same.

There are two decisions here, and both are written out twice. The layout callback first asks whether the gap exceeds 15% of the screen height, and inside each answer asks again whether keyboardShown already agrees. Both inner blocks then do the same three things: store bottomLabelPosition, pass the same value to refreshBottomLabelPosition and flip the flag. In refreshBottomLabelPosition, alignLabelToBottom is called from two branches, once for a label with no height and once when the list, bottomPadding and 96 dp together pass position. Someone adjusting either rule has to notice the twin.

In the callback the real condition is that the measured keyboard state differs from the remembered one. I compute that state once as a boolean, compare it with keyboardShown, and let the state choose only the position, which is the one thing that differs. In the refresh method the two pinning conditions belong in a single test joined by an or. Pulling the repeated callback statements into a helper would also remove some repetition, but it would leave the four-way nesting, which is the harder part to read. alignLabelToBottom already holds the pinning steps, so it needs no change.

Take the 2000 px screen from the comment. With a visible bottom at 1200 and keyboardShown false, the present lines compare 800 with 300, store 1200 and refresh with 1200; the new lines find true against false and do the same. On the next pass with the same frame, neither version refreshes. With the bottom back at 1950 the gap is 50, the state differs again, and both versions use the view height. A gap of exactly 300 still counts as no keyboard, because the comparison stays strict.

For the label, a list of 600, padding of 100 and 288 px for 96 dp make 988. Position 900 pins it and 1200 puts it below the list, before and after. Position 988 also puts it below, since the sum must be greater than position. The order inside the or matters: a label of height 0 has to be pinned before the dp conversion is reached, as happens today, so the height test comes first. The null check on bottomLabel stays ahead of all of it.

One ordering detail shifts: when the keyboard appears, keyboardShown is now set before the refresh instead of after it, as the hiding case already does. The refresh method itself does not read the flag. CityInputFragment overrides refreshBottomLabelPosition, so I keep its signature and still store bottomLabelPosition before calling it, with the same value as the argument. A test should pin one refresh per keyboard flip, none on repeated passes, the exact 15% boundary, and the label's rules and list padding for a zero-height label and for sums just above, equal to and below position.

@@ -123,18 +123,11 @@
             // With a 2000 px screen and a visible bottom at 1200, the gap of 800 exceeds 15%
             // (300), so the label moves to 1200; a bottom at 1950 leaves 50 and counts as no
             // keyboard. keyboardShown limits label refreshes to the passes where the state flips.
-            if (keypadHeight > screenHeight * 0.15) {
-                if (!keyboardShown) {
-                    bottomLabelPosition = screenHeight - keypadHeight;
-                    refreshBottomLabelPosition(screenHeight - keypadHeight);
-                    keyboardShown = true;
-                }
-            } else {
-                if (keyboardShown) {
-                    keyboardShown = false;
-                    bottomLabelPosition = getView().getHeight();
-                    refreshBottomLabelPosition(getView().getHeight());
-                }
+            boolean keyboardVisible = keypadHeight > screenHeight * 0.15;
+            if (keyboardVisible != keyboardShown) {
+                keyboardShown = keyboardVisible;
+                bottomLabelPosition = keyboardVisible ? screenHeight - keypadHeight : getView().getHeight();
+                refreshBottomLabelPosition(bottomLabelPosition);
             }
         }
     };
@@ -490,19 +483,15 @@
         }
 
         RelativeLayout.LayoutParams labelLP = (RelativeLayout.LayoutParams) bottomLabel.getLayoutParams();
-        final int recyclerViewHeight = recyclerView.getHeight();
-        if (bottomLabel.getHeight() == 0) {
+        if (bottomLabel.getHeight() == 0
+                || (recyclerView.getHeight() + bottomPadding + ImageUtils.convertDpToPixel(96f, getActivity())) > position) {
             alignLabelToBottom(labelLP);
         } else {
-            if ((recyclerViewHeight + bottomPadding + ImageUtils.convertDpToPixel(96f, getActivity())) > position) {
-                alignLabelToBottom(labelLP);
-            } else {
-                labelLP.addRule(RelativeLayout.BELOW, R.id.recycler_view);
-                // A value of 0 removes the ALIGN_PARENT_BOTTOM rule, so only BELOW applies.
-                labelLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
-            }
+            labelLP.addRule(RelativeLayout.BELOW, R.id.recycler_view);
+            // A value of 0 removes the ALIGN_PARENT_BOTTOM rule, so only BELOW applies.
+            labelLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), 0);
         }
         bottomLabel.setLayoutParams(labelLP);
         bottomLabel.invalidate();
